When the refund record list is requested for one order and then again on the same caller before the first answer arrives, the slower answer wins. The bundle can end up holding the earlier order's refunds, and the screen is told of success for the wrong order. Requests still waiting for the token go out too, even though a newer one has replaced them. Only the most recent request should count: an earlier unfinished one should be abandoned, write nothing, and give neither success nor failure, even for the same order. A single request must behave as today.

The weakness sits in fetch. It builds a fresh Caller for the order id and either runs it at once or leaves it waiting for the OCC token, and it keeps no reference to it afterwards. The instance therefore has no idea which request is the newest. Every Caller that ever gets created is free to report its result, no matter what has been asked for since.

That matters because all of them write to the same place. onSuccess stores the body in the bundle under the single key get_refund_record_list, and addReplace returns true, which probably means a later store overwrites an earlier one. So the content of the bundle is decided by the order in which the network answers, not by the order in which the screen asked. Nothing in the stored entry says which order it belongs to, so a reader of the bundle has no simple way to notice the mix-up.

Take fetch("A100") followed by fetch("B200") with the token ready, and suppose the answer for B200 comes back first. Today the B200 body is stored and success is signalled, then the A100 body arrives, replaces it, and success is signalled again. The bundle ends with A100's refunds although B200 was the last order requested. With the new lines the second fetch makes B200's Caller the latest and cancels A100's request; if A100's answer turns up anyway, its onSuccess sees that it is no longer the latest and returns before touching the bundle. The bundle ends with B200 and success is signalled once.

The second input worth following is the same pair made while the token is not ready. Both runnables wait, and when the queue is run both send a request today. The existing cancel cannot help here, since mRequest is only set in run and a cancel before that does nothing, as its own comment admits. So cancelling the older Caller from fetch is not enough by itself. I need run to ask whether it is still the latest and return early if not; then A100 never reaches the network and only B200 is sent.

I settle on identity as the test for being current: the outer instance remembers the last Caller made by fetch, and a Caller is current when that reference is itself. Comparing order ids would be tempting but wrong for two fetches of the same order, where both would look current and the older body could still land on top of a fresher one. A counter would work equally well, but it is an extra number to carry around when the Caller object already is a unique marker.

I also consider turning cancel into a permanent flag on the Caller and having everything check that. I decide against it because cancel is public through HKTVAPICancellable and the Caller is handed to OCCExceptionHandler. That handler probably uses it to retry or to let the user abort, and I would have to check that it never cancels and then runs the same object again. Keeping supersession separate from cancel leaves the meaning of an explicit cancel during a request as it is now.

The order inside fetch is deliberate. The new Caller has to be recorded as latest before the old one is cancelled. If cancelling a request happens to deliver onException straight away, the old listener must already see itself as superseded, otherwise the screen could be told of a failure for a request it has just replaced. With the assignment first, that callback falls out at the check, whether it comes synchronously or later.

Cancelling the previous Caller raises a question that does not exist today: it may have finished long ago. Fetch, wait for the result, fetch again is a perfectly ordinary sequence, and I do not want it to call cancel on a completed OCCHttpRequest without knowing what that does. So both listener methods clear mRequest as their first step, and cancel then finds nothing to do. In onException the clearing has to come before the handler is called, because the handler may well run this Caller again, and a new mRequest set by that retry must not be wiped out.

Since the field can now become null, cancel should read it once into a local before testing and calling it; otherwise a response on another thread could clear it between the two steps. I make both references volatile, because the token queue and the network callbacks may run on threads other than the one that calls fetch. I do not add a lock. If a new fetch slips in between the check and the store, the old body is written as though it had arrived just before that fetch, and the newer answer still replaces it when it comes in.

A superseded error skips OCCExceptionHandler as well as failureCallback. That seems right: whatever the handler does for the user would concern a request nobody is waiting for, and if the cause is general, such as a bad token, the newer request meets the same error and goes through the handler itself. Likewise, if a retry is pending when a new fetch arrives, the check at the start of run stops the old one from being sent again.

What callers notice is that a replaced fetch ends silently, with no callback of either kind. RefundRecordListFragment creates one caller with its bundle and calls fetch with its order id, so a single call there goes through the same steps as before: it is the latest, it runs, and its success or failure is reported. A screen that counts one callback per fetch would be affected, which is why the comment on fetch and the description at the top of the class should state the rule plainly.

A test should hold two fetches open and answer them in reverse, then check that the bundle has the second order's body and that success comes exactly once. Another should queue two fetches without a token, run both, and expect one request. I would also pin that a late error from the first reaches neither the handler nor failureCallback, that fetching the same order twice gives one success, and that a fetch made after a completed one does not cancel the finished request.

@@ -4,7 +4,8 @@
  * runnable immediately when the OCC token is ready, or hands it to TokenUtils to run later. run
  * sends lang, orderCode and the user id as query parameters in a GET carrying the app token. It
  * stores a successful body under "get_refund_record_list" before signalling success, while errors
- * not handled by the OCC handler go to failureCallback.
+ * not handled by the OCC handler go to failureCallback. Only the newest fetch of an instance counts:
+ * an earlier one that is still waiting or in flight is abandoned and signals nothing.
  */
 package com.talterio.android.hktvlib.bg.caller.occ;
 
@@ -34,6 +35,12 @@
 
 public class GetRefundRecordListCaller extends HKTVCaller {
 
+    /**
+     * The Caller made by the most recent fetch. All Callers write to the same bundle entry, so only
+     * this one may send a request or report a result.
+     */
+    private volatile Caller mLatestCaller;
+
     public GetRefundRecordListCaller(Bundle bundle) { super(bundle); }
 
     @Override
@@ -42,9 +49,18 @@
     /**
      * Runs the request now if the OCC token is ready; otherwise the runnable waits in TokenUtils
      * and nothing is sent until that queue is run.
+     *
+     * An earlier fetch on this instance that has not finished yet is abandoned, even if it was for
+     * the same order: it stores nothing and gets neither successCallback nor failureCallback.
      */
     public void fetch(String orderId){
-        Runnable caller = new Caller(orderId);
+        Caller caller = new Caller(orderId);
+        Caller superseded = mLatestCaller;
+        // Replaced before the cancel, so that an error raised by cancelling is already ignored.
+        mLatestCaller = caller;
+        if (superseded != null) {
+            superseded.cancel();
+        }
         if (TokenUtils.getInstance().isOCCTokenReady()) {
             caller.run();
         } else {
@@ -53,7 +69,10 @@
     }
 
     private class Caller implements Runnable, HKTVAPICancellable {
-        private OCCHttpRequest mRequest;
+        /**
+         * The request in flight; null before run and again once a response or error has arrived.
+         */
+        private volatile OCCHttpRequest mRequest;
         /**
          * Order id given to fetch; it is sent under the query name orderCode, not orderId.
          */
@@ -65,14 +84,27 @@
 
         @Override
         public void cancel() {
-            // mRequest is set only in run, so a cancel before then does nothing.
-            if (mRequest != null) {
-                mRequest.cancel();
+            // mRequest is set only while a request is in flight, so a cancel before run or after
+            // the response does nothing. It is read once, as a response may clear it meanwhile.
+            OCCHttpRequest request = mRequest;
+            if (request != null) {
+                request.cancel();
             }
+        }
+
+        /**
+         * False once a newer fetch has replaced this one.
+         */
+        private boolean isLatest() {
+            return mLatestCaller == this;
         }
 
         @Override
         public void run() {
+            // A newer fetch may have come in while this one waited for the token or for a retry.
+            if (!isLatest()) {
+                return;
+            }
             ArrayList<NameValuePair> params = new ArrayList<NameValuePair>() {
                 {
                     add(new BasicNameValuePair("lang", LanguageCodeUtils.getOCCLangCode()));
@@ -89,6 +121,11 @@
             mRequest = new OCCHttpRequest(new HttpRequest.Listener() {
                 @Override
                 public void onException(ResponseNetworkEntity entity) {
+                    // Cleared before the OCC handler is called, as that may run this Caller again.
+                    mRequest = null;
+                    if (!isLatest()) {
+                        return;
+                    }
                     // A true result from the OCC handler means it has taken the error, so
                     // failureCallback is skipped.
                     if (!OCCExceptionHandler.handleOCCHttpException(entity, Caller.this, true)) {
@@ -98,6 +135,11 @@
 
                 @Override
                 public void onSuccess(ResponseNetworkEntity entity) {
+                    mRequest = null;
+                    // A late body of a replaced fetch must not overwrite the newer order's list.
+                    if (!isLatest()) {
+                        return;
+                    }
                     // The body is placed in the bundle before successCallback, so it is already
                     // present when success is signalled.
                     addResponseToBundle(entity.getString(), "get_refund_record_list");
